When the tab-bar activity is started without a route-params extra, its module quietly replaces the missing map with a new empty one. That keeps the graph free of nulls, but it also throws away a fact that matters: screens reached by a deep link cannot tell "the intent carried no parameters" from "the intent carried an empty parameter map on purpose". Receivers that want to fall back to their own defaults only when nothing was supplied have no way to decide. The activity graph should also expose, from the launch, whether parameters were actually supplied.

The nested TabBarActivityModule takes the activity, the route and the route params from the launch intent. Its constructor stores the route as given, but for the params it writes `(routeParams == null) ? new HashMap<>() : routeParams`. The comment explains why: provideRouteParams must never return null, so that the factory's non-null check passes when the intent has no routeParams extra. That is a sound choice, and I do not want to undo it.

The trouble is that the substitution happens in the only place that still knows whether a map arrived. Once the constructor returns, a null argument and an empty map are the same object shape, and every receiver of provideRouteParams sees an empty HashMap in both cases. A fragment that wants to treat "no parameters at all" as "use my own defaults", and an explicitly empty map as "the link asked for nothing", has no signal to go on. TabBarActivity builds the module with `new TabBarActivityComponent.TabBarActivityModule(this, route, routeParams)`, so the raw value does reach this constructor; the information is lost right here.

I could make provideRouteParams return null again, or wrap the map in an Optional, but that breaks the non-null contract that RouteParamsFactory's check relies on and forces every current receiver to handle a new shape. Adding a sentinel entry to the map would pollute data that is shared by reference with every holder. The least disruptive option is a separate boolean recorded in the constructor before the substitution, plus a provider that returns it. The map keeps its current behaviour exactly, and the new fact travels alongside it.

So the module gains a private final field, routeParamsSupplied, documented as whether the launch intent carried a map, even an empty one. The constructor sets it to `routeParams != null` before the existing ternary runs, and the comment above that ternary is extended to say the flag keeps the null case apart. A new method, provideRouteParamsSupplied, returns it, next to provideRouteParams and in the same plain, unannotated style as the other provide methods. The header comment of the file, which lists what the nested module supplies, has to mention the new value too, or it becomes incomplete.

Two examples show the difference. With routeParams null, today the module stores a new empty HashMap and nothing else; afterwards it stores the same empty HashMap and routeParamsSupplied is false. With an empty HashMap passed in, today the result is indistinguishable from the first case; afterwards provideRouteParams returns that very instance and provideRouteParamsSupplied returns true. A map holding one entry gives true and the same instance, just as today for the map itself.

One subtlety deserves a sentence in the Javadoc: provideRouteParams hands out the stored map itself, so receivers can put entries into it or remove them later. The flag describes the launch, not the map's current contents, and it must not change when someone mutates the shared map. Since it is a final boolean computed once, that holds automatically, but documenting it stops anyone from reading it as "map is non-empty".

Outside this file, the generated-style factories such as RouteParamsFactory suggest that each provider has a matching factory class; a small factory for the new provider probably has to be added in the same package before any receiver can be wired to it. Nothing existing changes: the constructor signature, provideRoute, provideRouteParams and provideFragmentManager behave exactly as before, and no caller that builds the module today needs to change. The route itself is left alone, since the activity already substitutes a default for a missing route before constructing the module.

A test should build the module three ways: with null params, asserting the flag is false and provideRouteParams returns a non-null empty map; with an empty map, asserting the flag is true and the same instance comes back; and with a non-empty map, asserting true as well. It should also put an entry into the map obtained in the null case and confirm the flag stays false, pinning down that the value reflects the launch intent only.

@@ -2,8 +2,8 @@
  * Declares the tab-bar activity's DI graph: it injects a TabBarActivity, acts as a
  * PoiCategoryFragmentComponent host, and exposes one factory method per fragment-level
  * subcomponent, each taking that subcomponent's module. Its nested module supplies the
- * activity-level values: the support fragment manager and the route and parameters taken from the
- * launch intent.
+ * activity-level values: the support fragment manager, the route and parameters taken from the
+ * launch intent, and whether that intent carried any parameters at all.
  */
 package com.jalmetix.zachranka.core.ui.tabbar;
 
@@ -38,12 +38,19 @@
          */
         private final DeepLinkTarget route;
         private final HashMap<DeepLinkParam, Object> routeParams;
+        /**
+         * Whether the launch intent carried a routeParams map, even an empty one. Recorded before a
+         * missing map is replaced, since afterwards an absent extra and an empty one look alike.
+         */
+        private final boolean routeParamsSupplied;
 
         TabBarActivityModule(TabBarActivity activity, DeepLinkTarget route, HashMap<DeepLinkParam, Object> routeParams) {
             super(activity);
             this.route = route;
+            this.routeParamsSupplied = routeParams != null;
             // A null map becomes a new empty HashMap, so provideRouteParams never returns null and
-            // the factory's non-null check passes even without a routeParams extra.
+            // the factory's non-null check passes even without a routeParams extra. The flag above
+            // keeps that case apart from an intent that passed an empty map on purpose.
             this.routeParams = (routeParams == null) ? new HashMap<>() : routeParams;
         }
 
@@ -66,5 +73,15 @@
         HashMap<DeepLinkParam, Object> provideRouteParams() {
             return routeParams;
         }
+
+        /**
+         * True when the launch intent supplied route params, false when the map returned by
+         * provideRouteParams is only the empty one created in place of a missing extra. It reflects
+         * the launch, not the map's current contents: entries later put into or removed from the
+         * shared map do not change it.
+         */
+        boolean provideRouteParamsSupplied() {
+            return routeParamsSupplied;
+        }
     }
 }
